The contact chooser always hides the "特别关注" group because the group loader hard-codes its removal. Some screens probably want to offer those doctors as well. Callers should be able to ask for that group to be kept, while existing callers still get today's list.

Today `onSuccess` parses the groups and copies every group whose name is not exactly "特别关注" into `temp`. Only `temp` then goes through the real-name member filter and into the activity's group list. There is no way to ask for the special-attention group, so a chooser that wants to include those doctors would need a second handler that repeats all of this logic.

I want this to be a per-handler choice fixed at construction. I will add a second constructor that takes a boolean, and the existing one-argument constructor will delegate with `false`. Every current `new GroupLoadHandler(activity)` then compiles and behaves as before. I considered making the excluded name a parameter, or a list of names. But the only real need is to keep or drop this one fixed group, and a boolean keeps the call sites simple. The flag is final, like `activity`, so it cannot change halfway through a load.

In the loop, the condition becomes `keepSpecialGroup || !all.getName().equals("特别关注")`. When the flag is false, this reduces to the current test, including the exact-match behaviour. When the flag is true, every group reaches `temp`. A kept special group then goes through the same real-name filter as the others, so its unnamed members are dropped under the same rule. If all of its members lack a name, it keeps all of them, just like any other group. I also need to update the header comment and the inline comment, because "drops any group named" is no longer unconditional.

For example, take a response with groups "特别关注" [A("x"), B("")] and "同事" [C("y")]. Under the current lines, the list ends up holding only "同事" [C]. With the flag true, it holds "特别关注" [A] followed by "同事" [C], in response order. With the one-argument constructor it still holds only "同事" [C]. A test should cover both constructors on that input. It should also check that a group named "特别关注 " with a trailing space is kept either way, since the match stays exact.

@@ -1,5 +1,6 @@
 /*
- * Loads doctor groups for ChoseContactActivity and drops any group named "特别关注". Within each
+ * Loads doctor groups for ChoseContactActivity and, unless the handler is built to keep it, drops
+ * any group named "特别关注". Within each
  * remaining group, it keeps only members with a non-empty real name. The activity's group list is
  * cleared first, filled with the filtered groups, and the adapter is then refreshed.
  */
@@ -17,10 +18,18 @@
 
 class GroupLoadHandler extends CustomAsyncResponehandler {
     final ChoseContactActivity activity;
+    // When true, the "特别关注" group is kept in the list like any other group.
+    private final boolean keepSpecialGroup;
 
     GroupLoadHandler(ChoseContactActivity activity)
     {
+        this(activity, false);
+    }
+
+    GroupLoadHandler(ChoseContactActivity activity, boolean keepSpecialGroup)
+    {
         this.activity = activity;
+        this.keepSpecialGroup = keepSpecialGroup;
     }
 
     public void onSuccess(ResponeModel baseModel) {
@@ -29,8 +38,8 @@
         List<GetDoctorGroup> getDoctorGroups = JsonUtil.convertJsonToList(strJson, GetDoctorGroup.class);
         List<GetDoctorGroup> temp=new ArrayList<GetDoctorGroup>();
         for(GetDoctorGroup all:getDoctorGroups){
-            // The group is skipped only on an exact name match.
-            if (!all.getName().equals("特别关注")){
+            // Unless keepSpecialGroup is set, the group is skipped only on an exact name match.
+            if (keepSpecialGroup || !all.getName().equals("特别关注")){
                 temp.add(all);
             }
         }
